The adapter records whether the list is scrolling through setScrolling, but binding ignores that flag. Every row that scrolls past still requests its cover. While a fling is under way, covers should not be requested. Once scrolling stops, the rows on screen should load their covers.

Today setScrolling only stores the flag in mScroll, and nothing reads it. onBindViewHolder decides about the cover on one condition: if the entry's cover is non-empty it calls ImageLoadUtil.load with APIConstants.getImageUrl(cover), otherwise it clears ivComicImg. During a fast fling every row that passes through is bound, so every one with a non-empty cover starts a request, even though most are off screen a moment later. The flag plainly exists for this purpose and was never wired up.

I want the bind to treat "scrolling" like "no cover for now". It clears the image, which also keeps a recycled holder from showing a stale cover, and it requests nothing. The other half is catching up once scrolling ends. The adapter already rebinds everything with notifyDataSetChanged in addData and setData, so I use the same tool in setScrolling. It fires only on the transition from scrolling to not scrolling, so repeated setScrolling(false) calls do not cause useless full rebinds. Rows that already showed a cover are loaded again on that rebind. The image loader probably serves those from its cache, so that costs little. I prefer this over tracking which holders skipped their load, which would add state for little gain.

Examples: a row with cover "a.jpg" bound while mScroll is true loads the image today, and afterwards it shows no image. A call to setScrolling(false) after setScrolling(true) does nothing today, and afterwards it triggers notifyDataSetChanged, so that row binds again and loads "a.jpg". Calling setScrolling(false) while already idle leaves everything as it is in both versions. Because mScroll starts false, an adapter whose caller never calls setScrolling behaves exactly as before. The inline comment about the empty-cover branch has to mention the scrolling case, and setScrolling deserves a comment explaining the rebind.

A test should pin down three things. No load happens while scrolling. Exactly one full rebind follows the true-to-false transition. An idle-to-idle call does not notify.

@@ -83,9 +83,10 @@
     public void onBindViewHolder(@NonNull CastleComicViewHolder viewHolder, int position) {
         // Logs the raw cover value for each bound row, before it is turned into a full URL.
         LogUtil.d("===cover===" + mDataList.get(position).cover);
-        // An empty cover skips the load and clears the image, so a recycled holder does not keep a
-        // previous row's image.
-        if (!TextUtils.isEmpty(mDataList.get(position).cover)) {
+        // An empty cover, or a bind during scrolling, skips the load and clears the image, so a
+        // recycled holder does not keep a previous row's image; setScrolling rebinds once scrolling
+        // stops so the skipped covers are requested then.
+        if (!TextUtils.isEmpty(mDataList.get(position).cover) && !mScroll) {
             ImageLoadUtil.load(mContext, APIConstants.getImageUrl(mDataList.get(position).cover), viewHolder.ivComicImg);
         } else {
             viewHolder.ivComicImg.setImageDrawable(null);
@@ -109,8 +110,16 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * While scrolling, newly bound rows leave their cover empty instead of requesting it; when
+     * scrolling stops, all rows are rebound so the visible ones load their covers.
+     */
     public void setScrolling(boolean isScrolling) {
+        boolean stopped = mScroll && !isScrolling;
         mScroll = isScrolling;
+        if (stopped) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class CastleComicViewHolder extends RecyclerView.ViewHolder {
